Adding a payment card sends whatever was typed straight to the server. It fetches a nonce first, even when the card number is mistyped, the month is "13" or the card has already expired. Each attempt costs two round trips and uses up a nonce only to be rejected. When the server does reject a card, its reason can arrive in one message, a list, or both, and callers must piece that together themselves. Obviously bad card details should be refused before any network call, with readable reasons. The server's error details should be available as one list.

Today `requestRaw` does three things in a row. It overwrites `sessionToken` with the current session token and logs the request. It then calls `api.getNonce(nonceUrl())`, and inside the `flatMap` it copies the nonce into the caller's `Request` and posts to `api.realexAddCard`. The only input handling is in `createRequest`, whose own comment says the values are copied exactly as given with no validation or trimming. So nothing on the client ever looks at the card details. A card number with a typo, an empty holder name or an expiry month of "13" still costs a nonce request and an add-card request. The user only learns of the mistake from whatever the server returns.

The return side has a matching gap. `Result` declares `error` and `errors`, and the comment on them says this class reads neither. Both payment-card screens build their requests through `createRequest`, and each probably inspects the result on its own to decide what to show. A shared way to collect both fields belongs next to the fields themselves.

I want local checks that run in `requestRaw` before `getNonce`. If they fail, the returned `Single` errors out at once, no network call is made and no nonce is spent. The reasons come as readable messages in a dedicated exception. I also want a helper on `Result` that folds `error` and `errors` into one list.

Where the checks live matters. I could put them in `createRequest`, but both callers use it and it returns a plain `Request`. Throwing from there would blow up synchronously in fragment code that probably expects failures through the Rx chain. Putting them in `requestRaw` and returning `Single.error(...)` sends a rejected card down the same error path as a failed `getNonce`. Subscribers already handle that path, probably with a generic message today. They can now also check for `InvalidCardException` and show its `problems`.

The checks belong on `JCardForm` as `validate()`, because that type owns the fields being checked. It returns a `List<String>` and never changes a field. This keeps the `createRequest` rule that values go out exactly as entered. The server still receives the same JSON shape: Gson skips static fields, and methods never appear in the payload. So the new constants and helpers do not touch the stored or wire format.

For the card number I strip spaces only for checking, then require digits only and a length between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19). A number of the right length and characters then gets a Luhn check. For example, "4111 1111 1111 1111" becomes sixteen digits whose Luhn sum is 30, so it passes. "4111111111111112" has the same length but sums to 31, so it is refused with "Card number is not valid". Today both go to the server identically, after a nonce fetch. The holder name must not be blank.

Expiry needs some care about formats. The field is named `expirydate_yy`, and callers pass a `formattedMonth`, probably zero-padded. Some caller might still hand over a four-digit year that the server accepts. So I allow the month as one or two digits with a value from 1 to 12, and the year as two or four digits. A two-digit year is read as 2000 plus its value. The card counts as expired only when its year is before the current one, or the year matches and its month is earlier than the current month. A card that expires this month still passes, since cards are valid through the end of their expiry month. The month and year checks run separately, so a form with both wrong reports both. The expired check runs only when both parts are well formed. Month "13" with year "25" gives exactly one message, "Expiry month must be between 01 and 12".

I am deliberately not checking `address1`, `postcode` or `country_code`. Whether the server needs them is not something this class shows, and refusing a form the server would accept would break working card adds. I am also not trimming anything. A month like " 5" fails the length-and-digits check, but current callers build the month themselves, so that should not occur.

A `null` form cannot come from `createRequest`, which always sets `request.form`. `Request` is public with public fields, though, so `requestRaw` treats a missing form as one more problem instead of dereferencing it. `InvalidCardException` extends `IllegalArgumentException`, so existing catch-alls still catch it. Its message joins the problems with "; ", and it keeps an unmodifiable copy of the list for callers who want one line per problem. The joining uses a `StringBuilder` rather than `String.join`, which keeps it safe on older platforms.

On `Result`, `getErrorMessages()` returns `error` first when it is not blank, then each non-blank entry of `errors` that is not already in the list. The server may repeat the single message inside the list, and the duplicate check stops it showing twice. The method only reads, so `card_id`, `error` and `errors` keep their meaning and the response is emitted exactly as before. I am not turning a server-side error into `Single.error`. Callers probably branch on the result today, and changing what they receive is outside this task. The null emitted on a version mismatch also stays as it is.

Several comments become false and need fixing. The file header describes the flow as token, nonce, post, so it must mention the local checks and the new helper. The `nonce` field comment says `requestRaw` fills it on every attempt, which no longer holds for a rejected form. The `error`/`errors` comment says the class reads neither. The comment in `createRequest` should say the checks happen later, in `requestRaw`. The comment on the nonce-then-post sequence should say neither call runs when the form is refused. `debugRequest` still runs before validation, so a refused request is logged just as a sent one is, with `nonce` unfilled.

Callers compile unchanged. `createRequest` keeps its signature, and `Api.realexAddCard` still takes the same `Request`. The DI wiring and the members injector touch only the constructor and `storeCache`, which I leave alone. The imports `java.util.ArrayList`, `Calendar`, `Collections` and `List` come from the standard library, and `Single.error` is part of the Rx API already imported.

Tests should cover the following. A valid test card with spaces reaches `getNonce` and `realexAddCard`. A Luhn failure, a 20-digit number, letters in the number, a blank holder, month "00" or "13", a three-digit year and last month's expiry each produce an `InvalidCardException` with the matching message and no call to `getNonce`. A card expiring in the current month passes. A form with a bad month and a bad year reports two problems. A `Result` with `error` "Declined" and `errors` {"Declined", "", "Bad postcode"} yields exactly ["Declined", "Bad postcode"].

@@ -1,9 +1,11 @@
 /*
  * Adds a new payment card for a store by sending the entered card details to the server.
  * createRequest packs the raw form values into a JCardForm inside a Request. requestRaw then
- * stamps the session token, fetches a nonce, copies it into the request, and only then posts the
+ * stamps the session token, checks the card details locally (failing with InvalidCardException
+ * without any network call), fetches a nonce, copies it into the request, and only then posts the
  * card to the "realexAddCard.json" endpoint. The server's Result carries a card_id or error text,
- * and the base class's version and token checks run on the response before it is emitted.
+ * which getErrorMessages gathers into one list, and the base class's version and token checks run
+ * on the response before it is emitted.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
 
@@ -14,6 +16,11 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Single;
 
 public class UCRealexAddCard extends UseCase<UCRealexAddCard.Request, UCRealexAddCard.Response>
@@ -29,7 +36,7 @@
         public JCardForm form;
         /**
          * Not set by createRequest; requestRaw fills it from a fresh getNonce call on every
-         * attempt.
+         * attempt whose card details pass the local checks.
          */
         public String nonce;
         public String sessionToken;
@@ -45,6 +52,36 @@
         public String address1;
         public String postcode;
         public String country_code;
+
+        /**
+         * Checks the entered values before anything is sent and returns one message per problem,
+         * or an empty list. The values are only read, so the server still gets them as entered.
+         */
+        public List<String> validate()
+        {
+            final List<String> problems = new ArrayList<>();
+
+            final String digits = cardnumber == null ? "" : cardnumber.replace(" ", "");
+            if(!isDigits(digits) || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+                problems.add("Card number must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits");
+            else if(!passesLuhn(digits))
+                problems.add("Card number is not valid");
+
+            if(isBlank(cardholder))
+                problems.add("Card holder name is missing");
+
+            final int month = expirydate_mm != null && expirydate_mm.length() <= 2 ? parseDigits(expirydate_mm) : -1;
+            final int year = expirydate_yy != null && (expirydate_yy.length() == 2 || expirydate_yy.length() == 4)
+                    ? parseDigits(expirydate_yy) : -1;
+            if(month < 1 || month > 12)
+                problems.add("Expiry month must be between 01 and 12");
+            if(year < 0)
+                problems.add("Expiry year must have two or four digits");
+            if(month >= 1 && month <= 12 && year >= 0 && isExpired(month, year))
+                problems.add("Card has expired");
+
+            return problems;
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -57,12 +94,43 @@
     public static final class Result extends BaseResult
     {
         /**
-         * Failure details from the server, as one message and as a list; this class reads neither
-         * of them.
+         * Failure details from the server, as one message and as a list; getErrorMessages reads
+         * both of them.
          */
         public String error;
         public String[] errors;
         public int card_id;
+
+        /**
+         * The server's failure details as one list: error first, then each entry of errors that is
+         * not blank and not already present. Empty when the server reported no problem.
+         */
+        public List<String> getErrorMessages()
+        {
+            final List<String> messages = new ArrayList<>();
+            if(!isBlank(error))
+                messages.add(error);
+            if(errors != null)
+                for(String e : errors)
+                    if(!isBlank(e) && !messages.contains(e))
+                        messages.add(e);
+            return messages;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Emitted by requestRaw when the card details fail the local checks; no request was sent.
+     */
+    public static final class InvalidCardException extends IllegalArgumentException
+    {
+        public final List<String> problems;
+
+        public InvalidCardException(List<String> problems)
+        {
+            super(joinMessages(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -71,6 +139,9 @@
     //---
     //-----------------------------------------------------------------------
     StoreCache storeCache;
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
 
     //-----------------------------------------------------------------------
@@ -101,8 +172,17 @@
         // call, or as the value left by an earlier call on the same object.
         debugRequest(request);
 
+        // A form that fails the local checks never reaches the server: no nonce is spent and the
+        // caller gets the problems as an InvalidCardException instead.
+        final List<String> problems = request.form == null
+                ? Collections.singletonList("Card details are missing")
+                : request.form.validate();
+        if(!problems.isEmpty())
+            return Single.error(new InvalidCardException(problems));
+
         // Two calls run in sequence: the add-card request goes out only after getNonce succeeds.
-        // If getNonce fails, the error ends the chain and no card is posted.
+        // If getNonce fails, the error ends the chain and no card is posted. Neither call is made
+        // when the local checks above fail.
         return api.getNonce(nonceUrl())
                 .flatMap(nr -> {
 
@@ -138,7 +218,7 @@
                                         String country_code)
     {
         // Values are copied into the form exactly as given; this method does no validation or
-        // trimming.
+        // trimming. The checks in JCardForm.validate run later, in requestRaw, and only read them.
         final JCardForm form = new JCardForm();
         form.cardnumber = cardnumber;
         form.cardholder = cardholder;
@@ -155,4 +235,74 @@
 
         return request;
     }
+
+
+    //-----------------------------------------------------------------------
+    //---
+    //--- HELPERS
+    //---
+    //-----------------------------------------------------------------------
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //-----------------------------------------------------------------------
+    private static boolean isDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+            if(value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        return !value.isEmpty();
+    }
+
+    //-----------------------------------------------------------------------
+    private static int parseDigits(String value)
+    {
+        return isDigits(value) ? Integer.parseInt(value) : -1;
+    }
+
+    //-----------------------------------------------------------------------
+    private static boolean passesLuhn(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if(doubleIt)
+            {
+                d *= 2;
+                if(d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    //-----------------------------------------------------------------------
+    private static boolean isExpired(int month, int year)
+    {
+        // Cards stay valid through the end of their expiry month.
+        final int fullYear = year < 100 ? 2000 + year : year;
+        final Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < thisYear || (fullYear == thisYear && month < thisMonth);
+    }
+
+    //-----------------------------------------------------------------------
+    private static String joinMessages(List<String> messages)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for(String m : messages)
+        {
+            if(sb.length() > 0)
+                sb.append("; ");
+            sb.append(m);
+        }
+        return sb.toString();
+    }
 }
